The graphic properties panel fails or misbehaves silently. A build failure is only dumped to the console. A stored font name outside the selectable list leaves the combo box on its old choice, so the next save quietly overwrites the stored name. A font size or line width outside the spinner range is shown without any warning. A wrong properties type surfaces as a bare ClassCastException. Resets to defaults leave no trace.

I want these cases reported through the standard logging facility, with enough context to tell the display column from the printout column and to see which values were loaded and saved.

This panel edits two parallel sets of graphic settings, one for the display and one for the printout. `select` loads the stored values into combo boxes, spinners and check boxes. `save` writes them back, and the two default buttons reset one column each. Every step assumes the stored data fits the controls, and nothing reports it when that assumption fails.

The first weakness is in the constructor. The whole build runs inside a try block whose catch calls `ex.printStackTrace()`, and the comment says the constructor still returns, possibly with an incomplete panel. That output goes to standard error, with no message saying which component failed or that the panel is now half built. The constructor also has a comment saying `mProperties` must be non-null, but a null argument is accepted without comment and only shows up later as a NullPointerException in `select`, `save` or a button handler. I want a warning at construction time for the null case. I want the build failure sent to a `java.util.logging.Logger` at SEVERE, with the exception attached. The catch keeps swallowing the exception, so the constructor still returns. The comment changes from "only printed" to "only logged".

The second weakness is the font name. `setViewableValues` and `setPrintableValues` call `setSelectedItem` with the stored name on a non-editable combo box built from `DIMENSION_LINE_FONT_NAMES`. For a non-editable JComboBox, an item that is not in the model is ignored and the previous selection stays. A null item clears the selection. In both cases `save` later reads `getSelectedItem` and writes that back, so a stored "Courier" silently becomes whatever the combo box happened to show, and a null name stays null. Neither case can be seen from outside. I add a check against the name table before the selection is set. It warns with the output, the name, and what the combo box does in that case.

The third weakness is the spinner ranges. The font size model is bounded to 4 through 12. The line width model is bounded to 0.0 through 0.6 as Float objects. `SpinnerNumberModel.setValue` does not enforce these bounds, so a stored line width of 0.7 is displayed as is, but it lies outside the model's range and the spinner's stepping no longer behaves normally from it. I compare the stored value against the model's minimum and maximum as doubles, because the two models hold Integer and Float and the comparison has to work for both. I report an out-of-range value as a warning.

For example, take stored display values of font name "Courier", font size 9 and line width 0.7f. Today the combo box keeps "Dialog" or whatever it showed, the spinners show 9 and 0.7, and nothing is written anywhere. With the change, two warnings appear. One says the stored display font name 'Courier' is not selectable and the combo box keeps its current selection. The other says the stored display line width 0.7 lies outside the selectable range 0.0 to 0.6. The 0.6 bound is itself a Float, so its double value equals the double of a stored 0.6f, and a stored 0.6f produces no false warning. A stored font size of 14 gives the message for font size with the range 4 to 12.

The fourth weakness is the casts. `select`, `save` and `actionPerformed` cast what the DAO returns to `AGraphicProperties`. The comment in `select` already admits that a foreign implementation makes this fail with ClassCastException. The exception does name the classes, but it does not say which output was involved or why the panel expects that type. I fetch the stored object into a local variable typed as the DAO returns it, pass it to a type check that logs SEVERE with the actual class name, and then perform the same cast. The cast still throws, so callers get exactly the exception they get today. The log line only comes first. A null object passes the check silently, because null is the legitimate "nothing stored yet" case that the fallbacks handle.

I do not replace the casts with instanceof branches that skip the work. That would change behaviour: a panel that today fails loudly would quietly show stale controls. Diagnostics should explain a failure, not hide it.

The fallbacks deserve a trace too. When no viewable or printable properties are stored, `setViewableValues`, `setPrintableValues` and `save` create fresh defaults and store them in the DAO. Storing into the DAO changes persistent state as a side effect of merely opening the panel, so I log it at INFO, naming the output.

To check what actually moves between controls and properties, I add a FINE message listing all five edited values: font name, font size, line width and the two antialiasing flags. It is logged once when a column is shown and once for each column after saving. It is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. Showing happens in the two `set...Values` methods, which both `select` and the default buttons reach, so one call in each covers both paths.

The default buttons write defaults into the stored properties at once, not on save, and discard unsaved edits in that column. That is exactly the kind of surprising action worth an INFO line, so each branch logs which output it resets. Each branch also runs the type check before its cast.

The helpers share two small string constants, "display" and "printout", so every message uses the same wording for the column. The logger is a static field named after the class, which is the usual java.util.logging convention. It needs only `Logger` and `Level` from the standard library as new imports. No other dependency is introduced.

Nothing a caller relies on changes. The public methods keep their signatures and results. `save` still returns true. The cast failures still throw. The constructor still swallows build failures and returns. The controls end up with exactly the same values as before. The only visible differences are the log output and that the build failure trace now goes through the logger instead of directly to standard error.

Some edge cases need care. A null font name is reported separately from an unknown one, because the combo box reacts differently. A null number passed to the range check is reported instead of being dereferenced, although `setValue` would reject it anyway right afterwards. Calling `getMinimum` and `getMaximum` and casting them to Number is safe, because both models here are constructed with numeric bounds.

A test should build the panel with a DAO holding out-of-range and unlisted values, attach a handler to the class logger, and call `select`. It should assert one warning per bad value, naming the output and the value, while the spinner values and combo selection are unchanged from today. A second test should hand the DAO a non-`AGraphicProperties` implementation and confirm that a SEVERE record precedes the unchanged ClassCastException.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +49,17 @@
         "Helvetica",
         "Helvetica Narrow"
     };
+
+    /**
+     * Logger for load, save and reset diagnostics of this panel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AGraphicPropertiesPanel.class.getName());
+
+    /**
+     * Output names used in log messages to tell the two columns apart.
+     */
+    private static final String LOG_OUTPUT_DISPLAY = "display";
+    private static final String LOG_OUTPUT_PRINTOUT = "printout";
 
     // Locale ID constants
     public static final String TITLE_KEY = "LABEL_GRAPHIC_PROPERTIES_TITLE";
@@ -112,7 +125,7 @@
     public AGraphicPropertiesPanel(final ALibPropertiesDAO pProperties) {
         super();
 
-        // Any failure while building is only printed. The constructor still returns, possibly with
+        // Any failure while building is only logged. The constructor still returns, possibly with
         // an incomplete panel.
         try {
             // Register this panel as observer of the text resource
@@ -121,6 +134,10 @@
             // Must be non-null, since select, save and both default buttons reach the properties
             // through it.
             mProperties = pProperties;
+            if (mProperties == null) {
+                LOGGER.warning("Graphic properties panel created without properties; select, save and the "
+                        + "default buttons will fail");
+            }
 
             // Order matters: the components must exist before buildPanel lays them out and before
             // textInit sets the button texts.
@@ -128,7 +145,7 @@
             buildPanel();
             textInit();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Building the graphic properties panel failed; the panel may be incomplete", ex);
         }
     }
 
@@ -262,22 +279,89 @@
     }
 
     /**
+     * Logs the edited values of the given properties at level FINE.
+     */
+    private void logValues(final String pAction, final String pOutput, final AGraphicProperties pProperties) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pAction + " " + pOutput + " graphic properties: font name '"
+                    + pProperties.getDimensionFontName() + "', font size " + pProperties.getDimensionFontSize()
+                    + ", line width " + pProperties.getDimensionLineWidth() + ", antialiasing shapes "
+                    + pProperties.isAntialiasingShapes() + ", antialiasing text " + pProperties.isAntialiasingText());
+        }
+    }
+
+    /**
+     * Logs a severe message if the stored properties are not of the type this panel casts them to.
+     * The cast itself is left to the caller and still fails as before.
+     */
+    private void checkPropertiesType(final String pOutput, final Object pProperties) {
+        if (pProperties != null && !(pProperties instanceof AGraphicProperties)) {
+            LOGGER.severe("Stored " + pOutput + " graphic properties are of type " + pProperties.getClass().getName()
+                    + ", not " + AGraphicProperties.class.getName() + "; the cast that follows fails");
+        }
+    }
+
+    /**
+     * Logs a warning if the stored font name cannot be selected in the font name combo boxes.
+     */
+    private void checkFontName(final String pOutput, final String pFontName) {
+        if (pFontName == null) {
+            LOGGER.warning("Stored " + pOutput + " font name is null; the combo box selection is cleared");
+            return;
+        }
+        for (String fontName : DIMENSION_LINE_FONT_NAMES) {
+            if (fontName.equals(pFontName)) {
+                return;
+            }
+        }
+        LOGGER.warning("Stored " + pOutput + " font name '" + pFontName
+                + "' is not selectable; the combo box keeps its current selection");
+    }
+
+    /**
+     * Logs a warning if the stored value lies outside the bounds of the given spinner model.
+     */
+    private void checkSpinnerValue(final String pOutput, final String pField, final SpinnerNumberModel pModel,
+            final Number pValue) {
+        if (pValue == null) {
+            LOGGER.warning("Stored " + pOutput + " " + pField + " is null");
+            return;
+        }
+        double value = pValue.doubleValue();
+        double minimum = ((Number) pModel.getMinimum()).doubleValue();
+        double maximum = ((Number) pModel.getMaximum()).doubleValue();
+        if (value < minimum || value > maximum) {
+            LOGGER.warning("Stored " + pOutput + " " + pField + " " + pValue + " lies outside the selectable range "
+                    + pModel.getMinimum() + " to " + pModel.getMaximum());
+        }
+    }
+
+    /**
      * Sets the viewable graphic properties values.
      */
     private void setViewableValues(AGraphicProperties pViewableProperties) {
         // With no stored viewable properties, defaults are created and stored in the DAO, so later
         // reads and save use this same object.
         if (pViewableProperties == null) {
+            LOGGER.info("No " + LOG_OUTPUT_DISPLAY + " graphic properties stored; default values are created and stored");
             pViewableProperties = new AViewableGraphicProperties();
             // The cast is needed because the parameter is typed as the base class.
             mProperties.setViewableGraphicProperties((AViewableGraphicProperties) pViewableProperties);
         }
+
+        checkFontName(LOG_OUTPUT_DISPLAY, pViewableProperties.getDimensionFontName());
+        checkSpinnerValue(LOG_OUTPUT_DISPLAY, "font size", mSpinnerModelFontSizeDisplay,
+                pViewableProperties.getDimensionFontSize());
+        checkSpinnerValue(LOG_OUTPUT_DISPLAY, "line width", mSpinnerModelLineWidthDisplay,
+                pViewableProperties.getDimensionLineWidth());
 
         mComboBoxFontNameDisplay.setSelectedItem(pViewableProperties.getDimensionFontName());
         mSpinnerModelFontSizeDisplay.setValue(pViewableProperties.getDimensionFontSize());
         mSpinnerModelLineWidthDisplay.setValue(pViewableProperties.getDimensionLineWidth());
         mCheckBoxAntialiasingShapesDisplay.setSelected(pViewableProperties.isAntialiasingShapes());
         mCheckBoxAntialiasingTextDisplay.setSelected(pViewableProperties.isAntialiasingText());
+
+        logValues("Showing", LOG_OUTPUT_DISPLAY, pViewableProperties);
     }
 
     /**
@@ -286,15 +370,24 @@
     private void setPrintableValues(AGraphicProperties pPrintableProperties) {
         // Same fallback as for the viewable properties.
         if (pPrintableProperties == null) {
+            LOGGER.info("No " + LOG_OUTPUT_PRINTOUT + " graphic properties stored; default values are created and stored");
             pPrintableProperties = new APrintableGraphicProperties();
             mProperties.setPrintableGraphicProperties((APrintableGraphicProperties) pPrintableProperties);
         }
+
+        checkFontName(LOG_OUTPUT_PRINTOUT, pPrintableProperties.getDimensionFontName());
+        checkSpinnerValue(LOG_OUTPUT_PRINTOUT, "font size", mSpinnerModelFontSizePrintout,
+                pPrintableProperties.getDimensionFontSize());
+        checkSpinnerValue(LOG_OUTPUT_PRINTOUT, "line width", mSpinnerModelLineWidthPrintout,
+                pPrintableProperties.getDimensionLineWidth());
 
         mComboBoxFontNamePrintout.setSelectedItem(pPrintableProperties.getDimensionFontName());
         mSpinnerModelFontSizePrintout.setValue(pPrintableProperties.getDimensionFontSize());
         mSpinnerModelLineWidthPrintout.setValue(pPrintableProperties.getDimensionLineWidth());
         mCheckBoxAntialiasingShapesPrintout.setSelected(pPrintableProperties.isAntialiasingShapes());
         mCheckBoxAntialiasingTextPrintout.setSelected(pPrintableProperties.isAntialiasingText());
+
+        logValues("Showing", LOG_OUTPUT_PRINTOUT, pPrintableProperties);
     }
 
     /**
@@ -302,13 +395,17 @@
      */
     public void select() {
         // Shows the values of the viewable graphic settings
-        AGraphicProperties viewableProperties = (AGraphicProperties) mProperties.getViewableGraphicProperties();
+        ALibViewableGraphicProperties storedViewable = mProperties.getViewableGraphicProperties();
         // The DAO must hold AGraphicProperties instances for both outputs, or the casts in this
-        // method fail with ClassCastException.
+        // method fail with ClassCastException. The actual type is logged before the cast.
+        checkPropertiesType(LOG_OUTPUT_DISPLAY, storedViewable);
+        AGraphicProperties viewableProperties = (AGraphicProperties) storedViewable;
         setViewableValues(viewableProperties);
 
         // Shows the values of the printable graphic settings
-        AGraphicProperties printableProperties = (AGraphicProperties) mProperties.getPrintableGraphicProperties();
+        ALibPrintableGraphicProperties storedPrintable = mProperties.getPrintableGraphicProperties();
+        checkPropertiesType(LOG_OUTPUT_PRINTOUT, storedPrintable);
+        AGraphicProperties printableProperties = (AGraphicProperties) storedPrintable;
         setPrintableValues(printableProperties);
     }
     
@@ -319,9 +416,12 @@
      */
     public boolean save() {
         // Saves the properties to the viewable graphic properties
-        AGraphicProperties viewableProperties = (AGraphicProperties) mProperties.getViewableGraphicProperties();
+        ALibViewableGraphicProperties storedViewable = mProperties.getViewableGraphicProperties();
+        checkPropertiesType(LOG_OUTPUT_DISPLAY, storedViewable);
+        AGraphicProperties viewableProperties = (AGraphicProperties) storedViewable;
         // Same null fallback as in select, so save also works if select has not run.
         if (viewableProperties == null) {
+            LOGGER.info("No " + LOG_OUTPUT_DISPLAY + " graphic properties stored; default values are created and stored");
             viewableProperties = new AViewableGraphicProperties();
             mProperties.setViewableGraphicProperties((AViewableGraphicProperties) viewableProperties);
         }
@@ -333,10 +433,14 @@
         // These setters also clear the cached rendering hints.
         viewableProperties.setAntialiasingShapes(mCheckBoxAntialiasingShapesDisplay.isSelected());
         viewableProperties.setAntialiasingText(mCheckBoxAntialiasingTextDisplay.isSelected());
+        logValues("Saved", LOG_OUTPUT_DISPLAY, viewableProperties);
 
         // Saves the properties to the printable graphic properties
-        AGraphicProperties printableProperties = (AGraphicProperties) mProperties.getPrintableGraphicProperties();
+        ALibPrintableGraphicProperties storedPrintable = mProperties.getPrintableGraphicProperties();
+        checkPropertiesType(LOG_OUTPUT_PRINTOUT, storedPrintable);
+        AGraphicProperties printableProperties = (AGraphicProperties) storedPrintable;
         if (printableProperties == null) {
+            LOGGER.info("No " + LOG_OUTPUT_PRINTOUT + " graphic properties stored; default values are created and stored");
             printableProperties = new APrintableGraphicProperties();
             mProperties.setPrintableGraphicProperties((APrintableGraphicProperties) printableProperties);
         }
@@ -345,6 +449,7 @@
         printableProperties.setDimensionLineWidth(mSpinnerModelLineWidthPrintout.getNumber().floatValue());
         printableProperties.setAntialiasingShapes(mCheckBoxAntialiasingShapesPrintout.isSelected());
         printableProperties.setAntialiasingText(mCheckBoxAntialiasingTextPrintout.isSelected());
+        logValues("Saved", LOG_OUTPUT_PRINTOUT, printableProperties);
 
         // No input is validated, so save always reports success.
         return true;
@@ -382,12 +487,16 @@
             // column's controls are then reloaded, discarding unsaved edits there.
             // setDefaultValues leaves the antialiasing flags alone, so those check boxes show the
             // stored state.
+            LOGGER.info("Resetting " + LOG_OUTPUT_DISPLAY + " graphic properties to default values");
             viewableProperties.setDefaultValues();
+            checkPropertiesType(LOG_OUTPUT_DISPLAY, viewableProperties);
             setViewableValues((AGraphicProperties) viewableProperties);
         }
         else if (button == mButtonDefaultValuesPrintout) {
             ALibPrintableGraphicProperties printableProperties = mProperties.getPrintableGraphicProperties();
+            LOGGER.info("Resetting " + LOG_OUTPUT_PRINTOUT + " graphic properties to default values");
             printableProperties.setDefaultValues();
+            checkPropertiesType(LOG_OUTPUT_PRINTOUT, printableProperties);
             setPrintableValues((AGraphicProperties) printableProperties);
         }
     }
